While a video is being recorded, the only sign of it is the record button reading "Stop". Nothing on that button tells the user how long the recording has been running, so they have to guess the clip's length before ending it and uploading it.

Show the running time next to "Stop" on that button, starting from zero with each new recording and moving on every second. Once the recording is ended the button must read "Record" as it does now, and the time must not keep running after the camera surface goes away.

When the user taps the button while it reads "Record", the handler hides the controls, sets the label to "Stop" and calls startRecording. After that the label does not change until the next tap, so a clip of two seconds and a clip of five minutes look the same on the button. What is missing is a clock, and the button is the natural place for it: it stays in use during a recording, while the controls layout is hidden.

The first thing to check is whether the label can change freely, because it also holds the recording state. The condition is equalsIgnoreCase("Record"), and every other text falls through to the branch that stops the recorder. "Stop 00:07" is therefore as good a running state as "Stop", and the condition can stay as it is. The comment above it says that anything else means a recording is running. That remains true, but I want it to mention the time so nobody later compares the label with plain "Stop".

A separate text view for the clock would be the other option. It would need a layout change as well as this class, and the layout would have to keep it out of the hidden controls. Reusing the button avoids that. For the ticking I use the button's own postDelayed and removeCallbacks, since the button already belongs to the main thread and no separate Handler field is needed. The text comes from DateUtils.formatElapsedTime, which handles minutes and hours, so I have no formatting code to write.

The time should come from a clock reading taken at the start, not from a counter that goes up by one per tick, because delayed callbacks always arrive a little late. I read SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. A fixed delay of 1000 ms would also let the lateness add up until a second is skipped on screen, so each tick waits only for the rest of the current second.

As an example, take a tick that runs 65003 ms after the start. Today the button reads "Stop" at that moment. With the timer, 65003 / 1000 gives 65 whole seconds, the label becomes "Stop 01:05", and the next tick is due in 997 ms, close to the 66 second mark. At the very start the elapsed value is about 0, so the label goes to "Stop 00:00" and the next tick is about a second away.

The timer starts only after startRecording has returned. If preparing the recorder throws an IOException, control goes straight to the catch block with no tick ever queued, so nothing can write "Stop" back over whatever the failure path puts on the button. I keep the plain "Stop" that is set before the call, because opening and preparing the recorder may take a moment and the button should react at once.

Ending matters more than starting, since a leftover tick would turn "Record" back into "Stop" and make the next tap run the wrong branch. The stop branch removes the pending callback right before it sets "Record". Clicks and ticks both run on the main thread, so no tick can slip in between. The other exit is surfaceDestroyed, where the camera is stopped and released. I cancel the timer there first, ahead of the camera calls. The label then keeps its last time, which still counts as running, so a later tap goes to the stop branch as it would today. Removing a callback that was never posted is harmless, so that method needs no check.

The form screen opens this activity with a plain intent and no options, so it needs no change. A test should pin down that the label begins with "Stop" and advances during a recording, that it reads exactly "Record" after the stop tap and still does a few seconds later, that a second recording starts again from 00:00, and that no further tick arrives once the surface is destroyed.

@@ -19,6 +19,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -80,6 +82,26 @@
     ProgressDialog progressDialog = null;
     Button playButton;
 LinearLayout controlsLayout;
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, taken when the current recording
+     * started.
+     */
+    private long recordingStartedAt;
+    /**
+     * Shows the running time behind Stop on the Record button and queues itself again for the next
+     * second. It runs until it is removed from startButton, so every way out of a recording has to
+     * remove it.
+     */
+    private final Runnable recordingTimer = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            startButton.setText("Stop " + DateUtils.formatElapsedTime(elapsed / 1000));
+            // Waits only for the rest of the current second, so late callbacks do not add up and
+            // skip a second.
+            startButton.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * Opens the camera if it is not already open, configures a new MediaRecorder and starts it
@@ -263,6 +285,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The recording loses its camera here, so the time on the button stops as well.
+        startButton.removeCallbacks(recordingTimer);
+
         // This assumes camera is non-null; the reference is cleared after release, so the camera
         // is opened again when it is next needed.
         camera.stopPreview();
@@ -278,13 +303,18 @@
         switch (v.getId()) {
             case R.id.btnStart:
               // The label is the only recording flag: Record means idle, and anything else means a
-              // recording is running. The controls are hidden while recording, so Upload and Play
-              // cannot run against a file that is still being written.
+              // recording is running, with the running time shown behind Stop. The controls are
+              // hidden while recording, so Upload and Play cannot run against a file that is still
+              // being written.
               if (startButton.getText().toString().equalsIgnoreCase("Record")) {
                     controlsLayout.setVisibility(View.GONE);
                     startButton.setText("Stop");
                     try {
                         startRecording();
+                        // Reached only when the recorder has started, so a failed start never
+                        // leaves the timer running.
+                        recordingStartedAt = SystemClock.elapsedRealtime();
+                        recordingTimer.run();
                     } catch (IOException e) {
                         String errormsg = e.getMessage();
                         // After a failed prepare or start the recorder is released and cleared, and
@@ -297,6 +327,9 @@
                     }
                 } else {
                     controlsLayout.setVisibility(View.VISIBLE);
+                    // Removed before the label changes; a leftover tick would overwrite Record and
+                    // make the button look as if a recording were running.
+                    startButton.removeCallbacks(recordingTimer);
                     startButton.setText("Record");
                     try {
                         // stop throws a RuntimeException when no valid data was recorded, for
